The grab dialog's buttons are wired through one shared listener that tells them apart by comparing command strings ("OK", "Clear", "Cancel"). Those strings are set in one place and checked again in another, so a rename or a new button can quietly break the wiring. The code that puts a shortcut into the field, sets whether OK is allowed and gives the field focus also appears twice, once for Clear and once when the dialog opens. Each button should carry its own behaviour directly, and the field-reset steps should live in one place. What users see must stay exactly the same.

The constructor builds one ActionListener for all three buttons. It reads `e.getActionCommand()` and branches on "Clear" and "OK", and anything else falls through to `setVisible(false)`, which is how Cancel works. The `button` helper exists partly to call `setActionCommand(cmd)`, so the "OK" and "Clear" strings are each written once when the button is made and again inside the listener. Cancel is handled only because it matches neither branch. Adding a fourth button would close the dialog unless someone remembers to add a branch. A typo in either copy of a string would give the same result, and the compiler would not complain.

The second awkwardness is in how the field gets reset. The Clear branch runs `field.setText("")`, then `updateText(GrabKeyDialog.this, "")`, which turns OK on, then `field.requestFocus()`. `showGrab` runs `okButton.setEnabled(false)`, then `field.setText(...)` with the current shortcut or an empty string, then `field.requestFocus()`. Both do the same three steps: put text in, decide whether OK is enabled, focus the field. Only the text and the enabled flag differ.

I give each button its own small anonymous listener and pass it straight to `button`. That helper then needs neither the command parameter nor the `setActionCommand` call, and it is private, so no other class depends on its signature. The OK listener keeps its body as is: trim the field, store null for empty text, set `ok`, hide the dialog. Cancel becomes a bare `setVisible(false)`. `ok` is already false from `showGrab`, so its state does not change. Clear calls a new private helper that takes the text and whether OK may be pressed. `showGrab` calls the same helper with the current shortcut and false.

I considered keeping the single listener and turning the strings into constants. That would guard against typos, but the dispatch would still be by string and the fall-through default for Cancel would stay. Separate listeners match the file's existing style, since it already uses anonymous `ActionListener` classes, and they remove the dispatch altogether. I also considered routing Clear through `updateText`, but that static method is the hook `KeyGrabField` calls when a key combination is grabbed. It only enables OK and does not touch the field text, so reusing it for the reset would mix two jobs.

Order matters in one detail. `showGrab` disables OK before setting the text. Clear sets the text and then enables OK. The helper sets the enabled state first, then the text, then asks for focus. For `showGrab` this is the same order as today. For Clear the enabling moves ahead of `setText`. That only matters if setting the field's text itself fed back into `updateText`. Probably it does not, since `KeyGrabField` appears to call it from its key handling. Even if it did, that path only enables OK, so Clear still ends with OK enabled either way.

Two examples. Suppose the dialog opens with current shortcut "C+S+f". Today `showGrab` disables OK, writes "C+S+f" and focuses the field. With the helper it does the same, with `changed` false. Now the user presses Clear. Today the shared listener matches "Clear", empties the field, enables OK through `updateText`, focuses, and returns without hiding. With the change, the Clear listener calls the helper with "" and true: OK enabled, field empty, focus back, dialog still open. If the user then presses OK, `getShortcut()` returns null in both versions.

Nothing else in the class needs to change. The `ActionEvent` and `ActionListener` imports are still used by the new listeners. `isOk`, `getShortcut`, `updateText` and `keyName` keep their signatures. `ShortcutDialog` builds the dialog, calls `showGrab`, then reads `isOk` and `getShortcut`, and `KeyGrabField` calls `updateText`, so none of them is affected. Button labels still come from `ReBu.grbGet` with the same keys, in the same order. A button's default action command is now its label rather than the old string, but nothing reads it any more.

A test should check that the three buttons still behave as before. After `showGrab`, OK is disabled and the field shows the current shortcut. Clear empties the field, enables OK and leaves the dialog visible. OK on an empty field sets `isOk` true and `getShortcut` null. Cancel leaves `isOk` false and the old shortcut in place. The `keyName` cases in the existing tests are untouched and should still pass.

@@ -36,36 +36,33 @@
         field.setColumns(24);
         content.add(field, BorderLayout.CENTER);
 
-        ActionListener listener = new ActionListener() {
+        JPanel buttons = new JPanel();
+        okButton = button(buttons, "sd_okbut", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String cmd = e.getActionCommand();
-                if (cmd.equals("Clear")) {
-                    field.setText("");
-                    updateText(GrabKeyDialog.this, "");
-                    field.requestFocus();
-                    return;
-                }
-                if (cmd.equals("OK")) {
-                    String text = field.getText().trim();
-                    shortcut = text.length() == 0 ? null : text;
-                    ok = true;
-                }
+                String text = field.getText().trim();
+                shortcut = text.length() == 0 ? null : text;
+                ok = true;
                 setVisible(false);
             }
-        };
-        JPanel buttons = new JPanel();
-        okButton = button(buttons, "sd_okbut", "OK", listener);
-        button(buttons, "gk_clear", "Clear", listener);
-        button(buttons, "sd_cabut", "Cancel", listener);
+        });
+        button(buttons, "gk_clear", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showText("", true);
+            }
+        });
+        button(buttons, "sd_cabut", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         pack();
         setLocationRelativeTo(owner);
     }
 
-    private static JButton button(JPanel panel, String key, String cmd, ActionListener l) {
+    private static JButton button(JPanel panel, String key, ActionListener l) {
         JButton b = new JButton(ReBu.grbGet(key));
-        b.setActionCommand(cmd);
         b.addActionListener(l);
         b.setRequestFocusEnabled(false);
         panel.add(b);
@@ -75,9 +72,7 @@
     /** Shows the current shortcut and waits; isOk tells whether OK closed it. */
     public void showGrab() {
         ok = false;
-        okButton.setEnabled(false);
-        field.setText(shortcut == null ? "" : shortcut);
-        field.requestFocus();
+        showText(shortcut == null ? "" : shortcut, false);
         setVisible(true);
     }
 
@@ -85,6 +80,13 @@
 
     /** The grabbed shortcut, null for none. */
     public String getShortcut() { return shortcut; }
+
+    /** Writes text into the field, sets whether OK may take it, and gives the field focus. */
+    private void showText(String text, boolean changed) {
+        okButton.setEnabled(changed);
+        field.setText(text);
+        field.requestFocus();
+    }
 
     /** The field's shortcut changed: OK may take it. */
     static void updateText(GrabKeyDialog d, String text) {
